The QR code screen treats its two images as separate cases all the way through. The tap handling, the choice of upload target, the display of a finished upload and the display after each resume are all written out twice, linked only by the bare numbers 1 and 2. Anyone adjusting one image has to find and repeat the same adjustment for the other, and a missed spot fails silently. Please bring everything that belongs to one QR code together so the behaviour is stated once. Users should notice no difference, and uploads and cached values must stay as they are.

This screen shows two QR code images that behave identically, yet the code never says so. Each image has its own ImageView field and its own RelativeLayout field, and the only thing tying a view to its upload name is the integer picType, where 1 means the alipayImage slot and 2 means the wxImage slot. Nothing in the type system connects the number to the views; a comment on the field does that job.

The consequence is that the same decision is taken in several places. initViews sets up two click listeners that differ only in the number they store. onActivityResult switches on picType to choose a busName. The upload callback switches on picType again to choose an ImageView. The onResult of loadHome then repeats a whole if/else for each layout and image pair. A change to how a slot is drawn has to be made twice, and a wrong number in one switch compiles without complaint and puts the picture in the wrong view.

What varies between the two cases is small: a layout, an image view and a busName. I gather those three into a private inner class, QrSlot, and create it twice in initViews. The page then has an alipaySlot and a wxSlot, and the tapped one is held in pickedSlot. With the slot itself carried from the tap to the result, there is no number left to translate back into views or names.

A lighter option is to keep picType and extract helper methods, one for attaching a listener and one for drawing a layout and image pair. That removes the repeated bodies but leaves both switches, and the switches are where a mismatch can hide. An enum is another candidate, but the views belong to one activity instance, so an enum could only hold ids and names and would need a lookup each time. An inner class can reach findViewById, pickQrImage and the activity context directly, which fits better here.

The constructor of QrSlot looks up its two views and attaches the listener. The listener keeps the existing order: LogAutoHelper.onClick first, then recording the choice, then pickQrImage. That order matters, because the choice has to be recorded before the chooser starts. The lookups happen in a slightly different sequence from today, one slot at a time, but a lookup by id has no effect on the other, so nothing depends on that.

The initial state needs care. Today picType starts at 0, which matches neither case, so a result that arrives without a preceding tap in this instance uploads nothing. The new equivalent is a null pickedSlot, and onActivityResult checks for it before calling uploadQrCode. I keep the check at the point where the switch stands, after the file is saved, so the image is still compressed and written in that situation exactly as it is now. Moving it earlier would be a behaviour change, however small, and it is not what is asked for.

A cancelled pick is equally unaffected. The result handler returns when the result is not RESULT_OK, and pickedSlot keeps its value from the tap just as picType does. The next tap overwrites it. The comment beside that return names the old field, so it has to follow the rename.

The subtlest point is the upload itself. uploadQrCode takes picType as a final parameter that shadows the field, so the destination is fixed when the upload starts, even if the user taps the other layout before the reply arrives. I must not lose that by reading pickedSlot inside the callback. The method therefore takes the slot as a final parameter, and the callback uses only that. The parameter no longer shadows anything, which makes the guarantee easier to see.

Take a tap on the first layout followed by a successful reply whose filePath is "a.jpg". Under the present lines picType becomes 1, the first switch passes "alipayqrcode", and the second switch loads "a.jpg" into alipayImage. Under the new lines pickedSlot is alipaySlot, the request carries alipaySlot's busName, which is "alipayqrcode", and slot.loadImage puts "a.jpg" into the view found by R.id.iv_zfb. If the second layout is tapped in between, both versions still draw into the first image.

Now take a resume where loadHome returns "a.jpg" for alipayPic and an empty string for wxPic. At present the first layout gets a transparent background and its image is loaded, while the second takes the else branch and is set to VISIBLE. With QrSlot, alipaySlot.show("a.jpg") takes the non-empty branch and wxSlot.show("") takes the other, giving the same calls on the same views in the same order. A null value goes the same way as the empty string in both versions, because the condition tests null first.

I keep loading an image separate from show. After an upload the callback only loads the picture and does not touch the layout background, whereas show also makes the background transparent. Sending the upload result through show would look tidy, but it would change what happens to the background right after a first upload. So QrSlot has a plain loadImage, used by both paths, and show adds the frame handling on top.

The preference writes stay outside the slot. They run after both images are drawn, and they pass the values as received, under "zhiPic" and "weiPic". Folding each write into show would interleave it with drawing, so I leave the two saveString calls and the alipayPic and wxPic fields alone. Only the comment above the writes changes, because the emptiness check it mentions now sits in QrSlot.show.

The strings sent to the server are the other thing that must not drift. The busName values are moved unchanged into the two constructor calls, and the URL is assembled from the same pieces in the same order, reading slot.busName where it reads the parameter today. Everything I replace is private to the activity, and HomeActivity only starts the screen by its class, so that caller is untouched. The file's opening comment also describes picType and has to describe pickedSlot instead.

A test should pin the pairing above all: tapping each layout in turn leads to an upload with the matching busName, and the reply lands in the matching image view. A second case should tap the other layout while an upload is pending and check that the first image still receives the reply. A third should deliver a result with no prior tap and expect no upload. For the resume path, a mix of one non-empty value with one null or empty value covers both branches, along with the two stored preferences. Such tests probably need the static managers and the upload task stubbed, which still has to be checked against how the project is set up.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's two uploaded QR code images and lets the user replace either one. Each resume
  * fetches both image URLs through AccountApi.loadHome, draws them and caches them in shared
- * preferences under "zhiPic" and "weiPic". Tapping a layout records picType (1 or 2) and opens an
+ * preferences under "zhiPic" and "weiPic". Tapping a layout records its QrSlot and opens an
  * image chooser. onActivityResult turns the chosen image into a compressed local file, and
- * uploadQrCode sends it with a matching busName, then shows the returned filePath in the matching
- * ImageView. picType is the only state carried from the tap to the result callback, so it has to
- * be set before the chooser starts.
+ * uploadQrCode sends it with the slot's busName, then shows the returned filePath in the slot's
+ * ImageView. pickedSlot is the only state carried from the tap to the result callback, so it has
+ * to be set before the chooser starts.
  */
 package com.torretro.dazhongcx.module.user;
 
@@ -50,8 +50,8 @@
      */
     private String userPhone;
 
-    private ImageView alipayImage;
-    private ImageView wxImage;
+    private QrSlot alipaySlot;
+    private QrSlot wxSlot;
     /**
      * Latest URLs returned by loadHome. Either may be null or empty when that slot has no image
      * yet.
@@ -59,14 +59,50 @@
     private String alipayPic;
     private String wxPic;
 
-    private RelativeLayout alipayLayout;
-    private RelativeLayout wxLayout;
-
-    /**
-     * 1 selects the alipayImage slot and 2 the wxImage slot. The initial 0 matches no case in
-     * onActivityResult, so a result that arrives before any tap uploads nothing.
-     */
-    private int picType;
+    /**
+     * The slot whose layout was tapped last. It is null until the first tap, so a result that
+     * arrives before any tap uploads nothing.
+     */
+    private QrSlot pickedSlot;
+
+    /**
+     * One QR code on the page: its views and the busName its uploads are sent with.
+     */
+    private class QrSlot {
+        private final RelativeLayout layout;
+        private final ImageView image;
+        private final String busName;
+
+        QrSlot(int layoutId, int imageId, String busName) {
+            this.layout = (RelativeLayout) findViewById(layoutId);
+            this.image = (ImageView) findViewById(imageId);
+            this.busName = busName;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogAutoHelper.onClick(v);
+                    pickedSlot = QrSlot.this;
+                    pickQrImage();
+                }
+            });
+        }
+
+        void loadImage(String picUrl) {
+            ImageLoaderUtils.loadImage(TwoMaActivity.this, image, picUrl, 0, 0);
+        }
+
+        // A non-empty URL makes the layout background transparent so that the loaded image
+        // replaces the default frame.
+        void show(String picUrl) {
+            if(picUrl != null && !picUrl.equals("")){
+                layout.setBackgroundResource(R.color.transparent);
+                loadImage(picUrl);
+            }else{
+                // 无图片，显示默认框
+                layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
 
     @Override
@@ -90,28 +126,8 @@
     private void initViews() {
         userPhone = UserInfoManager.getInstance().getUserPhone();
 
-        alipayImage = (ImageView) findViewById(R.id.iv_zfb);
-        wxImage = (ImageView) findViewById(R.id.iv_wx);
-
-        alipayLayout = (RelativeLayout) findViewById(R.id.rl_zfb);
-        alipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogAutoHelper.onClick(v);
-                picType = 1;
-                pickQrImage();
-            }
-        });
-
-        wxLayout = (RelativeLayout) findViewById(R.id.rl_wx);
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogAutoHelper.onClick(v);
-                picType = 2;
-                pickQrImage();
-            }
-        });
+        alipaySlot = new QrSlot(R.id.rl_zfb, R.id.iv_zfb, "alipayqrcode");
+        wxSlot = new QrSlot(R.id.rl_wx, R.id.iv_wx, "wxpayqrcode");
     }
 
     /**
@@ -142,7 +158,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // A cancelled pick returns here, and picType keeps the value from the tap.
+        // A cancelled pick returns here, and pickedSlot keeps the value from the tap.
         if(resultCode!= RESULT_OK) return;
         try {
             if(data!=null) {
@@ -160,14 +176,8 @@
                 // path. Any exception while decoding, saving or starting the upload is only
                 // printed, so the user sees no message.
                 String picWenPath = BitmapTools.saveToFile(BitmapTools.compress(photo));
-                switch (picType) {
-                    //支付宝二维码
-                    case 1:
-                        uploadQrCode(1, picWenPath, "alipayqrcode");
-                        break;
-                    case 2:
-                        uploadQrCode(2, picWenPath, "wxpayqrcode");
-                        break;
+                if (pickedSlot != null) {
+                    uploadQrCode(pickedSlot, picWenPath);
                 }
             }
         } catch (Exception e) {
@@ -178,14 +188,14 @@
 
     /**
      * 上传二维码
-     * @param picType
+     * @param slot
      * @param picWenPath
-     * @param busName
-     */
-    private void uploadQrCode(final int picType, String picWenPath, final String busName) {
+     */
+    private void uploadQrCode(final QrSlot slot, String picWenPath) {
         // A reply with success == 0 counts as success, and its filePath is loaded into the image
-        // view for this picType. The parameter shadows the field, so the target slot is fixed when
-        // the upload starts, even if the other layout is tapped before the reply arrives.
+        // view of this slot. The callback uses the parameter and not pickedSlot, so the target is
+        // fixed when the upload starts, even if the other layout is tapped before the reply
+        // arrives.
         FileUploadTask uploadTask = new FileUploadTask(picWenPath, new OnResponseResultListener() {
             @Override
             public void onResponseResult(String callback) {
@@ -194,14 +204,7 @@
                     int success = obj.getIntValue("success");
                     if (success == 0) {
                         String filePath = obj.getString("filePath");
-                        switch (picType) {
-                            case 1:
-                                ImageLoaderUtils.loadImage(TwoMaActivity.this, alipayImage, filePath, 0, 0);
-                                break;
-                            case 2:
-                                ImageLoaderUtils.loadImage(TwoMaActivity.this, wxImage, filePath, 0, 0);
-                                break;
-                        }
+                        slot.loadImage(filePath);
                         ToastManager.getInstance().showShort("二维码上传成功");
                     } else {
                         ToastManager.getInstance().showShort("二维码上传失败");
@@ -214,7 +217,7 @@
         // The file name is the current time in milliseconds plus ".jpg", so uploads made in
         // different milliseconds get different names. busName tells the server which slot the file
         // belongs to.
-        String url = Api.FILEUPLOAD + "fileName=" + System.currentTimeMillis() + ".jpg&busName=" + busName + "&phone=" + userPhone;
+        String url = Api.FILEUPLOAD + "fileName=" + System.currentTimeMillis() + ".jpg&busName=" + slot.busName + "&phone=" + userPhone;
         uploadTask.execute(url);
     }
 
@@ -230,26 +233,11 @@
                         alipayPic = obj.getBakstr3();
                         wxPic = obj.getBakstr4();
 
-                        // A non-empty URL makes the layout background transparent so that the
-                        // loaded image replaces the default frame.
-                        if(alipayPic != null && !alipayPic.equals("")){
-                            alipayLayout.setBackgroundResource(R.color.transparent);
-                            ImageLoaderUtils.loadImage(TwoMaActivity.this, alipayImage, alipayPic, 0, 0);
-                        }else{
-                            // 无图片，显示默认框
-                            alipayLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if(wxPic != null && !wxPic.equals("")){
-                            wxLayout.setBackgroundResource(R.color.transparent);
-                            ImageLoaderUtils.loadImage(TwoMaActivity.this, wxImage, wxPic, 0, 0);
-                        }else{
-                            // 无图片，显示默认框
-                            wxLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // Both values are passed as received, without the emptiness check used
-                        // above.
+                        alipaySlot.show(alipayPic);
+                        wxSlot.show(wxPic);
+
+                        // Both values are passed as received, without the emptiness check made in
+                        // QrSlot.show.
                         SharePreferencesManager.getInstance().saveString("zhiPic",alipayPic);
                         SharePreferencesManager.getInstance().saveString("weiPic",wxPic);
 
